When promoting a preview configuration to the published page fails, savePreviewConfig just returns false, whichever step went wrong. Make each unsuccessful outcome leave a warning in the server log that identifies the configuration and the step, so an operator can tell what state the files are in. Return values must stay the same.

Promoting a preview runs through several steps that each report success as a boolean, and the method folds them into one result. That result is assigned only from deleteConfigFile, inside the branch where createConfigFileFlag is true. If writing the published files fails, the inner branch is skipped and nothing records it; if the flag updates do not both succeed, the enclosing block is probably skipped just as quietly. The class has no logger, so a false return carries no explanation.

The case that bothers me most is the last one. The preview files are deleted only after the published files have been written, so a false from the deletion means the new content is already in place and only leftovers remain. A caller sees the same false as when nothing was written at all. I therefore want three separate warnings rather than one general message before the return, because one message could not say which of these situations applies without repeating the conditions. Changing the return value would also separate them, but callers probably rely on the boolean, so I leave it alone.

Take id 7 with both files written and a deletion that returns false. Today the method returns false and logs nothing; afterwards it still returns false, but a warning says that the published files were written for config 7 and that homeConfig_preview.js or homeConfig_preview.css could not be deleted. With id 7 and updateActiveFlag false, the warning gives both flag values, which shows whether the deactivation or the activation was refused. A fully successful call logs nothing new.

I use java.util.logging because it needs no extra dependency; whether the application routes it to its usual log still has to be checked. I build the messages by concatenation, since a parameterised message would format a numeric id with locale grouping, turning 1234 into something like 1,234. Tests should pin one warning per failing step, none on success, and unchanged return values in all four cases.

@@ -17,8 +17,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Logger;
+
 @Service("homeConfigComponent")
 public class HomeConfigComponentImpl implements HomeConfigComponent {
+
+    private static final Logger logger = Logger.getLogger(HomeConfigComponentImpl.class.getName());
 
     /**
      * These names are shared between the calls that create files and the calls that delete them,
@@ -124,7 +128,18 @@
             // method returns the outcome of that deletion.
             if (createConfigFileFlag) {
                 result = configTools.deleteConfigFile(previewJsConfigFileName, previewCssConfigFileName);// 删除预览配置文件
+                if (!result) {
+                    // The new content is already in the published files here; only the clean-up failed.
+                    logger.warning("savePreviewConfig: published files were written for config " + id + ", but "
+                            + previewJsConfigFileName + " or " + previewCssConfigFileName + " could not be deleted");
+                }
+            } else {
+                logger.warning("savePreviewConfig: could not write " + jsConfigFileName + " and " + cssConfigFileName
+                        + " for config " + id + "; preview files were kept");
             }
+        } else {
+            logger.warning("savePreviewConfig: active flag update failed for config " + id + ", deactivated="
+                    + updateInactiveFlag + ", activated=" + updateActiveFlag + "; no files were changed");
         }
         return result;
     }
